When a Bedrock storage container cannot use a native screen, or does not fit the requested UI kind, the compatibility rules only answer false. Nobody can tell which rule failed: a wrong container class, a slot count that is off, an unsupported container type, a logical/non-logical mix-up, or a missing kind. Those cases are easy to confuse while debugging the packet path. We want the rules to be able to explain a rejection in a short readable message, with the actual and expected values. The existing yes/no answers must stay exactly as they are for every current caller.

Both public methods here fold several independent conditions into one boolean. In `supported`, the CONTAINER case is a single expression that mixes a getClass check against `ChestContainer`, a choice of 27, 54 or logical, and a separate hopper branch with `size() == 5`. The other cases pair a class with one slot count. `matches` first calls `supported`, then checks the kind for null, then the logical pairing, then `kind.containerSlots()`, then a per-kind switch. Each failure collapses into `false`. The packet code probably turns that into a null kind and quietly falls back, so a container that is rejected for a trivial reason, such as a subclass or a hopper with the wrong size, looks the same as one that was never meant to be native.

I want the explanation to come from the same code as the boolean, so the two can never drift apart. So I make the reasons the source of truth. One public method returns null when the container is supported and a message otherwise. A second returns null when container and kind match and a message otherwise. `supported` and `matches` become one-line null checks on those. Another option is a parallel set of `check` methods that throw IllegalArgumentException. That would suit a caller that wants to fail, but every current caller uses the boolean to choose a fallback. Throwing would force try/catch onto paths that treat rejection as normal. Messages that are returned, not thrown, let each caller decide whether to report them.

To keep the per-type cases readable, I add a small private helper. It checks an exact class and then an exact slot count, and reports whichever fails first. MINECART_CHEST, CHEST_BOAT, HOPPER, MINECART_HOPPER, DISPENSER and DROPPER map onto it directly. CONTAINER needs a block with `yield`. A `ChestContainer` gets the 27, 54 or logical test, a `HopperContainer` goes through the helper with 5 slots, and any other class gets its own message naming both accepted classes. The default case names the type that has no native screen. The exact-getClass semantics stay, so a subclass still fails. It now does so with a message that names the actual simple class name.

In the matching path, the logical branch used to be one conjunction. I split it into three checks in the same order: the kind must be logical, the container must be a logical `ChestContainer`, and the type must be CONTAINER. The result is null only when all three hold, which is exactly when the old expression was true. The size check reports both counts. The final switch keeps its cases and its lack of a default, so the existing comment about new Kind constants still holds. It now assigns a local boolean, and a false result becomes a message naming the kind, the class and the type. The kind is printed through string concatenation, so it probably shows its constant name.

Take a 27-slot `ChestContainer` of type CONTAINER with CHEST_6_ROWS. Today `matches` is false because the slot counts differ. Afterwards `matches` is still false, and the reason reads "kind CHEST_6_ROWS expects N slots, container has 27", where N is the kind's `containerSlots()`, probably 54. Now take a `HopperContainer` of type HOPPER with 3 slots. Today `supported` is false. Afterwards it is still false, with the reason "container type HOPPER needs 5 slots, has 3". A null container gives "no container". A supported container with a null kind gives "no container UI kind".

There are a few edge cases to watch. The unsupported reason has to be checked before the kind, because the old code short-circuited on `supported` first; a null container with a null kind must still report the container. The pattern variables `chest` and `logical` must not clash. `chest` is not in scope in the branch body, and `logical` is bound inside a negated instanceof whose then-branch returns. No caller needs to change. The names of `supported` and `matches`, their parameters and their results for every input stay the same.

A test should pin down the equivalence. For every ContainerType and Kind combination over chest, hopper and 3x3 containers of the relevant sizes, `matches` must equal `mismatchReason(...) == null`, and `supported` must equal `unsupportedReason(...) == null`. It should also check a few exact messages: a subclass of `ChestContainer`, a logical chest against CHEST_3_ROWS, a non-logical kind against a logical chest, and a DROPPER container offered the DISPENSER kind.

@@ -15,46 +15,87 @@
  * screen and which UI kind each of them matches.
  */
 public final class NativeStorageContainers {
+    public static boolean supported(final Container container) {
+        return unsupportedReason(container) == null;
+    }
+
     /**
+     * Explains why {@link #supported(Container)} rejects a container, or returns null when it is supported.
      * Class checks use getClass equality, so subclasses are never supported; a plain CONTAINER
      * qualifies as a 27 or 54-slot chest, a logical chest of any size, or a 5-slot hopper.
      */
-    public static boolean supported(final Container container) {
+    public static String unsupportedReason(final Container container) {
         if (container == null) {
-            return false;
+            return "no container";
         }
         return switch (container.type()) {
-            case CONTAINER -> container.getClass() == ChestContainer.class && (container.size() == 27 || container.size() == 54 || ((ChestContainer) container).logical())
-                    || container.getClass() == HopperContainer.class && container.size() == 5;
-            case MINECART_CHEST, CHEST_BOAT -> container.getClass() == ChestContainer.class && container.size() == 27;
-            case HOPPER, MINECART_HOPPER -> container.getClass() == HopperContainer.class && container.size() == 5;
-            case DISPENSER, DROPPER -> container.getClass() == Generic3x3Container.class && container.size() == 9;
-            default -> false;
+            case CONTAINER -> {
+                if (container.getClass() == ChestContainer.class) {
+                    yield container.size() == 27 || container.size() == 54 || ((ChestContainer) container).logical() ? null
+                            : "chest of type CONTAINER needs 27 or 54 slots unless logical, has " + container.size();
+                }
+                if (container.getClass() == HopperContainer.class) {
+                    yield expect(container, HopperContainer.class, 5);
+                }
+                yield "container type CONTAINER needs ChestContainer or HopperContainer, got " + container.getClass().getSimpleName();
+            }
+            case MINECART_CHEST, CHEST_BOAT -> expect(container, ChestContainer.class, 27);
+            case HOPPER, MINECART_HOPPER -> expect(container, HopperContainer.class, 5);
+            case DISPENSER, DROPPER -> expect(container, Generic3x3Container.class, 9);
+            default -> "container type " + container.type() + " has no native screen";
         };
     }
 
     public static boolean matches(final Container container, final ContainerUi.Kind kind) {
-        if (!supported(container) || kind == null) {
-            return false;
+        return mismatchReason(container, kind) == null;
+    }
+
+    /**
+     * Explains why {@link #matches(Container, ContainerUi.Kind)} rejects a pairing, or returns null when it matches.
+     */
+    public static String mismatchReason(final Container container, final ContainerUi.Kind kind) {
+        final String unsupported = unsupportedReason(container);
+        if (unsupported != null) {
+            return unsupported;
+        }
+        if (kind == null) {
+            return "no container UI kind";
         }
         // Logical kinds and logical chests pair only with each other, and only for type CONTAINER;
         // neither reaches the size check.
         if (kind.logical() || container instanceof ChestContainer chest && chest.logical()) {
-            return kind.logical() && container instanceof ChestContainer logical && logical.logical() && container.type() == ContainerType.CONTAINER;
+            if (!kind.logical()) {
+                return "logical chest cannot use non-logical kind " + kind;
+            }
+            if (!(container instanceof ChestContainer logical && logical.logical())) {
+                return "logical kind " + kind + " needs a logical chest, got " + container.getClass().getSimpleName();
+            }
+            return container.type() == ContainerType.CONTAINER ? null : "logical kind " + kind + " needs type CONTAINER, got " + container.type();
         }
         // Slot counts must agree, so a 27-slot chest fails CHEST_6_ROWS here.
         if (container.size() != kind.containerSlots()) {
-            return false;
+            return "kind " + kind + " expects " + kind.containerSlots() + " slots, container has " + container.size();
         }
         // The switch has no default, so a new Kind constant will not compile until it gets a case
         // here; dispensers and droppers are told apart by type.
-        return switch (kind) {
+        final boolean accepted = switch (kind) {
             case CHEST_3_ROWS, CHEST_6_ROWS, ENDER_CHEST, SHULKER_BOX, BARREL -> container.getClass() == ChestContainer.class;
             case HOPPER -> container.getClass() == HopperContainer.class;
             case DISPENSER -> container.type() == ContainerType.DISPENSER;
             case DROPPER -> container.type() == ContainerType.DROPPER;
             case BREWING_STAND, LOGICAL_CHEST -> false;
         };
+        return accepted ? null : "kind " + kind + " does not accept " + container.getClass().getSimpleName() + " of type " + container.type();
+    }
+
+    private static String expect(final Container container, final Class<?> expectedClass, final int expectedSlots) {
+        if (container.getClass() != expectedClass) {
+            return "container type " + container.type() + " needs " + expectedClass.getSimpleName() + ", got " + container.getClass().getSimpleName();
+        }
+        if (container.size() != expectedSlots) {
+            return "container type " + container.type() + " needs " + expectedSlots + " slots, has " + container.size();
+        }
+        return null;
     }
 
     private NativeStorageContainers() {
